The audio worker tests only look at where the fake clip stops, never at how many drains it took to get there. A worker that overshot and was then rewound, or that drained once more after its last rewind, could still pass. Seeks are only checked while pending together, and untouched workers are not checked at all. Every idle wait can also hang the suite forever. The idle-wait test carries on even if a caller never reached its wait. I want the tests to pin down the step counts and cover these cases. A hung worker should fail in bounded time.

Today the fake channel, Clip, tracks a single number: position. Each drain adds 10 to it and rewindTo overwrites it. Every assertion about stepping therefore reads position. After renderNext the test expects 10. After start(false, 50) it expects 50. After the EndController phase it checks the reported totals and the list of seeks. The comments spell out step counts: one drain for a render step, four drains from 10 to 50, five drains from 50 to the end at 100. None of those counts is asserted. They only follow from position as long as nothing rewinds in between.

That gap is real in the third phase. There the channel reaches 100, the EndController reports -100, and rewindTo(0) resets position. Position after that phase says nothing about how many drains happened. A worker that drained a sixth time after the rewind, and so left position at 10, would not be caught, because the test never reads position there. I want Clip to count its drains in a field of its own, so the step counts the comments promise become checks.

With a drains counter the expected values follow from the existing comments. After renderNext it is 1. After start(false, 50) it is 1 plus four, so 5. After the EndController phase it is 5 plus five, so 10. Today a worker that took a sixth drain after rewinding to 0 leaves totals and seeks as they are, and the test passes. Under the new check the count would be 11 against 10, and it fails. The counter is incremented in drain itself, next to the position bump, so it cannot drift from position.

The second weakness is how the tests wait. The first two call player.jobQueue.awaitIdle() directly on the test thread. If a job never finishes or awaitIdle never wakes, the test thread blocks and the whole run stalls with no failure. The last test already guards against this for its own callers: it runs awaitIdle on daemon threads, joins them for 10000 ms and asserts they are no longer alive. I want that same pattern as one small static helper taking a WorkerThread. The other tests call it instead of awaitIdle.

The helper starts a daemon thread on worker::awaitIdle, joins it for 10 s and asserts it is not alive. That call form is already used in the file, so awaitIdle fits a Runnable and throws nothing checked. The join also gives the test thread a happens-before edge with everything the caller thread saw. So reading position, drains, seeks and totals afterwards is at least as safe as it is now. Because the helper joins, the tests using it must declare throws Exception. The first test's signature changes for that reason.

I considered splitting the first test into three independent tests, one per phase. The phases build on each other, though. The start call begins from the position renderNext left, and the EndController phase begins from 50. Reproducing that state in a fresh test would mean setting position by hand or repeating the earlier steps, and I cannot be sure the worker ignores how it got there. Keeping the sequence and adding checks at each stage is the honest choice.

The seek test checks that only the newest of three queued seeks reaches rewindTo. It never checks that nothing ran while the worker was held by the latch. Before busy.countDown() the worker is stuck in the waitingFor job. The three seeks sit behind it in the queue, so clip.seeks must be empty at that point. Asserting its size is 0 there costs nothing and shows the collapsing happens in the queue rather than through some early run. Nothing writes to the list while the worker is held, so reading it from the test thread is safe.

The collapsing rule covers pending seeks only. Nothing shows that seeks which run apart each still reach the channel. I want a test that seeks to 10, waits for idle, seeks to 20, waits again, and expects rewindTo to have seen 10 and then 20. Under a worker that wrongly remembered the last seek and dropped later ones, or merged seeks across idle periods, the list would be [10] or [20]. The new test would catch either. I leave position out of that test, because I do not know whether a seek also renders a frame afterwards.

The other uncovered case is a worker nobody has used. From the first test I know construction does not drain: renderNext, which its comment calls one drain, leaves position at 10 and not 20. I also know neither construction, renderNext nor start calls rewindTo, since the only seek recorded at the end is the 0 from the EndController. A fresh worker that is only waited on should therefore leave position 0, drains 0 and seeks empty, and should report not busy. The test also confirms that awaitIdle returns when nothing was ever posted, which the bounded helper turns into a failure instead of a hang if it did not.

In the idle-wait test each caller is started, then a loop polls up to 1000 times, 10 ms apart, for the caller to reach Thread.State.WAITING. If it never does, the loop simply ends and the test moves on. It then opens the latch and may pass without having tested two concurrent waiters. I want an assertion right after the loop that the caller's state is WAITING. The worker is still blocked at that moment, so a caller that reached its wait stays there until busy.countDown(), and the check is stable. A caller blocked on a monitor would show BLOCKED rather than WAITING, so this does not mistake lock contention for the idle wait.

Two comments become stale and need mending. The file header says each test calls awaitIdle before reading the fake's state. It also lists the covered behaviours without the new ones. The Clip description says it records where it is sought but not that it counts drains. I update both. The field doc on position stays accurate, since drains gets its own short doc saying it counts every drain, including any past a target.

What the new checks pin down, in short: exact drain counts of 1, 5 and 10 across the three phases; no seek reaching the channel while the worker is held; seeks that run apart each reaching rewindTo in order; an untouched worker leaving the clip alone; both idle waiters really waiting before the latch opens; and every wait failing within 10 s instead of stalling. No existing assertion is dropped or loosened. Every new call is to something the file already uses: seek, renderNext, start, isBusy, jobQueue and awaitIdle through the same method reference.

@@ -1,8 +1,10 @@
 /*
  * Exercises AudioWorker's job queue against a fake channel: stepping, playing to a target,
- * rewinding at the end, collapsing queued seeks, and releasing several threads waiting for idle.
- * Jobs run on the worker's own thread, so each test posts work and calls awaitIdle before reading
- * the fake's state.
+ * rewinding at the end, collapsing queued seeks but not seeks that run apart, going idle without
+ * touching the channel, and releasing several threads waiting for idle. The fake counts its drains
+ * so a test can tell how many steps a job took, not just where it stopped.
+ * Jobs run on the worker's own thread, so each test posts work and waits for idle before reading
+ * the fake's state; the wait runs on a helper thread and fails after 10 s instead of hanging.
  */
 package com.ralsato.ghostlens.media2;
 
@@ -23,20 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioWorkerTest {
 
-    /** A channel 100 us long that moves 10 us per drain and records where it is sought. */
+    /**
+     * A channel 100 us long that moves 10 us per drain, counts its drains and records where it is
+     * sought.
+     */
     static final class Clip implements MediaChannel {
         /**
          * Moved 10 us by each drain and set by rewindTo; isEnded turns true at 100.
          */
         long position;
         final List<Long> seeks = new ArrayList<>();
+        /** Counts every drain, including any that a job takes past its target. */
+        int drains;
 
         public void onStateChanged(int state) {}
         public void setSampleWriter(FrameConsumer consumer) {}
         public MediaFormat getFormat() { return null; }
         public long getStartTimeUs() { return position; }
         public long getEndTimeUs() { return 100; }
-        public boolean drain(boolean delay) { position += 10; return true; }
+        public boolean drain(boolean delay) { drains++; position += 10; return true; }
         public boolean rewindTo(long timeUs) { seeks.add(timeUs); position = timeUs; return true; }
         public void seekTo(long timeUs) {}
         public boolean isEnded() { return position >= 100; }
@@ -44,18 +51,20 @@
     }
 
     @Test
-    public void playerStepsPlaysToTargetAndRewindsAtTheEnd() {
+    public void playerStepsPlaysToTargetAndRewindsAtTheEnd() throws Exception {
         Clip clip = new Clip();
         AudioWorker player = new AudioWorker("test", clip);
         // One render step is one drain, so the position goes from 0 to 10.
         player.renderNext();
-        player.jobQueue.awaitIdle();
+        awaitIdle(player.jobQueue);
         assertEquals(10, clip.position);
+        assertEquals(1, clip.drains);
 
         // From 10 to the target 50 takes four drains, after which the worker is idle.
         player.start(false, 50);
-        player.jobQueue.awaitIdle();
+        awaitIdle(player.jobQueue);
         assertEquals(50, clip.position);
+        assertEquals(5, clip.drains);
         assertFalse(player.isBusy());
 
         // as BaseComposeView.play: progress while playing, a negative total once ended
@@ -64,9 +73,11 @@
         // us drains; the expected reports are the total 100 four times, then -100 once ended, and
         // the only rewind is to 0.
         player.jobQueue.postJob(player.new SetStateJob("test", 3, player.new EndController((now, total) -> totals.add(total))));
-        player.jobQueue.awaitIdle();
+        awaitIdle(player.jobQueue);
         assertEquals(Arrays.asList(100L, 100L, 100L, 100L, -100L), totals);
         assertEquals(Arrays.asList(0L), clip.seeks);
+        // Five more drains, ten in all, so none follows the rewind to 0.
+        assertEquals(10, clip.drains);
         assertFalse(player.isBusy());
     }
 
@@ -80,10 +91,36 @@
         player.seek(10, null);
         player.seek(20, null);
         player.seek(30, null);
+        // Nothing has reached the clip while the worker is held.
+        assertEquals(0, clip.seeks.size());
         busy.countDown();
-        player.jobQueue.awaitIdle();
+        awaitIdle(player.jobQueue);
         // Only the newest target, 30, reaches rewindTo.
         assertEquals(Arrays.asList(30L), clip.seeks);
+    }
+
+    @Test
+    public void seeksThatRunApartAreNotCollapsed() throws Exception {
+        Clip clip = new Clip();
+        AudioWorker player = new AudioWorker("test", clip);
+        // Each seek runs before the next is posted, so neither is pending beside the other.
+        player.seek(10, null);
+        awaitIdle(player.jobQueue);
+        player.seek(20, null);
+        awaitIdle(player.jobQueue);
+        assertEquals(Arrays.asList(10L, 20L), clip.seeks);
+    }
+
+    @Test
+    public void awaitIdleOnAnUntouchedWorkerLeavesTheClipAlone() throws Exception {
+        Clip clip = new Clip();
+        AudioWorker player = new AudioWorker("test", clip);
+        // With nothing posted the wait still returns, and no drain or rewind reaches the clip.
+        awaitIdle(player.jobQueue);
+        assertEquals(0, clip.position);
+        assertEquals(0, clip.drains);
+        assertEquals(0, clip.seeks.size());
+        assertFalse(player.isBusy());
     }
 
     @Test
@@ -99,6 +136,8 @@
             // waiting, so its drain job is queued
             for (int i = 0; i < 1000 && caller.getState() != Thread.State.WAITING; i++)
                 Thread.sleep(10);
+            // Fail here rather than go on with a caller that never reached its wait.
+            assertEquals(Thread.State.WAITING, caller.getState());
         }
         // Both callers wait while the worker is still blocked; opening the latch must let each
         // return within its 10 s join.
@@ -107,6 +146,15 @@
             caller.join(10000);
             assertFalse(caller.isAlive());
         }
+    }
+
+    /** Waits for the worker to go idle from a daemon thread, failing instead of hanging after 10 s. */
+    private static void awaitIdle(WorkerThread worker) throws InterruptedException {
+        Thread caller = new Thread(worker::awaitIdle);
+        caller.setDaemon(true);
+        caller.start();
+        caller.join(10000);
+        assertFalse(caller.isAlive());
     }
 
     /** A job that keeps the worker busy until the latch opens. */
